ALL and EMPTY both carry artistId -1, and only the name tells them apart, yet the class gives callers no help with that. Each caller decides for itself whether to compare ids or whole values, and an id check cannot tell "every member" from "no member".

ArtistMember should answer these questions itself: whether a member is a sentinel, whether it is the ALL choice, which members a filter choice lets through, what the list of choices is (real members, then ALL once), and which member has a given id, with EMPTY when none does. Existing values and behaviour must stay as they are.

The two sentinels are built with the same id. ALL is a member with artistId -1 and the name "ALL", EMPTY is a member with artistId -1 and an empty name, and mask 12 gives both the same thumbnail and the same special numbers. The comment above them says outright that only the name tells them apart. That is a workable encoding, but it is a trap for anyone who looks at the id alone, and the class does nothing beyond the comment to keep people out of it.

The callers I know of show how this spreads. The take book query compares its filter with ALL by equals, while the record sync collector and the take book list compare artistId with ALL.artistId. Another place appends ALL to the member list by hand, and another falls back to EMPTY when it has no member. Each choice may be right where it stands, but the rule behind them is written down nowhere, so the next caller has to work it out again.

A concrete case makes the ambiguity plain. Take a member with artistId 7 and the two sentinels. Today the test artistId == ALL.artistId is false for member 7, true for ALL and also true for EMPTY, because -1 equals -1. Someone who reads that test as "the user picked everything" treats EMPTY, which means nobody, as everybody. With the new questions, isSentinel gives false, true and true for those three, and isAll gives false, true and false, so each meaning has its own answer.

I do not want to solve this by giving EMPTY another id such as -2. It would be the tidiest encoding, but the id is public, callers compare against it, and it probably travels in queries or saved filter state. Code that skips both sentinels with one id comparison would start letting EMPTY through. So -1 stays and only gets a name, SENTINEL_ID, used for both constants and for the checks. It is private, since outside code should ask the question and not compare the number.

For isAll I look at the id and the name together. Identity with the ALL constant would be shorter, but it fails as soon as a member is rebuilt from its parts, which probably happens when one travels through a route. The name alone is not enough either, because a real member could in principle be called "ALL". Id plus name is exactly what the comment on the constants promises, so the code and the comment state the same rule.

Renamed copies need a decision. Mask 13 in copy$default keeps the id and replaces the name, and the camera template sheet does this to EMPTY to get a member called "Artist". That copy still has artistId -1, so it counts as a sentinel, which is right because it stands for no real person. A renamed ALL also remains a sentinel but stops being ALL, since its name no longer matches. That is a real limit for anyone who wants a translated label, so I state it next to the mask example, where such a copy is described.

The filter question itself is covers. A sentinel is never let through, whatever the choice is, because it is not somebody whose takes or records can be shown. For a real candidate the answer is yes if the choice is ALL, and otherwise only if the ids agree. EMPTY then covers nobody without a branch of its own: its id is -1, and a real candidate's id is not. I compare ids and not whole values here on purpose, so that a member with a refreshed name or thumbnail still matches the same person.

The list operations follow from that rule. selectFrom keeps the members that a choice covers, in their given order, and realMembers is simply what ALL selects. filterChoices takes the real members and puts ALL at the end, the position the music data repository already uses. Given members 7 and 9 followed by ALL, appending by hand today yields ALL twice, whereas filterChoices yields 7, 9 and one ALL. All of them return a new list and leave the argument alone.

Lookup by id is where the shared -1 bites hardest. A plain search through 7, 9, ALL for id -1 finds ALL, so a missing selection silently widens to everyone. findById skips the search for the sentinel id and returns EMPTY, and it returns EMPTY for an unknown id such as 8 as well. Id 9 gives the member from the list. A caller that really wants ALL has the constant, and an id of -1 alone cannot say which sentinel was meant, so the narrower answer is the safer one.

The new signatures use List<ArtistMember> although the specialNumbers field is a raw List. These lists are handed straight to callers, many of them in Kotlin, and a raw return type would force a cast on them. Null arguments are rejected with Intrinsics.checkNotNullParameter, as elsewhere in this class. Nothing here touches the constructors or the values of the sentinels, so present callers keep what they get, and moving them over to the shared questions can happen one at a time.

A test should pin the three answers for a real member, ALL and EMPTY, and the same for a copy of EMPTY renamed with mask 13. It should check that ALL selects 7 and 9 from a list that also holds both sentinels, that member 7 selects only itself, and that EMPTY selects nothing. For the choices it should feed a list that already contains ALL and expect it once, at the end. For the lookup, ids 9, 8 and -1 cover the hit, the miss and the ambiguous case. An empty list should give just ALL as the choices and EMPTY for any id.

@@ -2,22 +2,26 @@
  * Immutable artist member with an id, name, thumbnail URL and a list of special numbers, plus ALL
  * and EMPTY sentinels that share artistId -1. A mask constructor fills default arguments, and
  * copy$default builds modified copies. The four-argument constructor passes every reference field
- * to Intrinsics.checkNotNullParameter.
+ * to Intrinsics.checkNotNullParameter. The class also holds the member filter rules: which members
+ * are sentinels, which members a filter choice covers, and how to list or look up members.
  */
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistMember {
+    // Marks a member that stands for no real person.
+    private static final long SENTINEL_ID = -1L;
     /**
      * Mask 12 = 4 + 8, so both sentinels get "" as thumbnailUrl and EmptyList.INSTANCE as specialNumbers; only
-     * the name tells them apart.
+     * the name tells them apart. Use isAll() rather than the id to recognise ALL.
      */
-    public static final ArtistMember ALL = new ArtistMember(-1, "ALL", (String) null, 12);
-    public static final ArtistMember EMPTY = new ArtistMember(-1, "", (String) null, 12);
+    public static final ArtistMember ALL = new ArtistMember(SENTINEL_ID, "ALL", (String) null, 12);
+    public static final ArtistMember EMPTY = new ArtistMember(SENTINEL_ID, "", (String) null, 12);
     public final long artistId;
     public final String name;
     public final String thumbnailUrl;
@@ -39,6 +43,38 @@
         this.specialNumbers = specialNumbers;
     }
 
+    // True for ALL, for EMPTY and for renamed copies of them.
+    public final boolean isSentinel() {
+        return this.artistId == SENTINEL_ID;
+    }
+
+    // EMPTY has the same id, so the name has to match as well.
+    public final boolean isAll() {
+        return isSentinel() && Intrinsics.areEqual(this.name, ALL.name);
+    }
+
+    // Whether this member, used as a filter choice, lets the given member through. ALL covers every
+    // real member, EMPTY covers none, and a sentinel is never covered.
+    public final boolean covers(ArtistMember member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (member.isSentinel()) {
+            return false;
+        }
+        return isAll() || this.artistId == member.artistId;
+    }
+
+    // Returns a new list of the members this filter choice covers, in their given order.
+    public final List<ArtistMember> selectFrom(List<ArtistMember> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        List<ArtistMember> selected = new ArrayList<>();
+        for (ArtistMember member : members) {
+            if (covers(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
     // Copies member; each set bit in mask keeps the member's own value for that field.
     public static ArtistMember copy$default(ArtistMember member, String name, String thumbnailUrl, int mask) {
         long artistId = 0L;
@@ -47,7 +83,8 @@
         }
         if ((mask & 2) != 0) {
             // Example: mask 13 = 1+4+8 keeps member's artistId, thumbnailUrl and specialNumbers
-            // but uses the name argument, giving a renamed copy.
+            // but uses the name argument, giving a renamed copy. A sentinel renamed this way is
+            // still a sentinel, but a renamed ALL no longer counts as ALL.
             name = member.name;
         }
         if ((mask & 4) != 0) {
@@ -64,6 +101,32 @@
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
         Intrinsics.checkNotNullParameter(specialNumbers, "specialNumbers");
         return new ArtistMember(artistId, name, thumbnailUrl, specialNumbers);
+    }
+
+    // Returns a new list of the given members without any sentinels.
+    public static List<ArtistMember> realMembers(List<ArtistMember> members) {
+        return ALL.selectFrom(members);
+    }
+
+    // Returns the choices for a member filter: the real members, then ALL exactly once.
+    public static List<ArtistMember> filterChoices(List<ArtistMember> members) {
+        List<ArtistMember> choices = realMembers(members);
+        choices.add(ALL);
+        return choices;
+    }
+
+    // Returns the real member with the given id, or EMPTY if there is none. The sentinel id cannot
+    // say which sentinel is meant, so it gives EMPTY too.
+    public static ArtistMember findById(List<ArtistMember> members, long artistId) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        if (artistId != SENTINEL_ID) {
+            for (ArtistMember member : members) {
+                if (member.artistId == artistId) {
+                    return member;
+                }
+            }
+        }
+        return EMPTY;
     }
 
     @Override
